All package-maintenance round trips run in one test, packageMaintenanceJobRoundTrip, so a failure in the METS delete check hides whether restore, import and organization cleanup still work. Each exchange should instead pass or fail under its own name, in place of that single one. The import request is also only partly checked: reason, description and source organization are set but never compared after parsing, so losing them would go unnoticed. Every value set should be verified, and reason and description should also be shown to survive characters that are special in XML. No existing check may be lost.

The class builds maintenance documents, validates them, turns them into text and parses them back. All of that sits in packageMaintenanceJobRoundTrip, one method in which delete comes first, then restore, import and cleanup. JUnit stops a method at its first failed assertion, so the order of the blocks decides how much a run can tell. If the delete response came back with "mets-2" instead of "mets-1", the method would end there, and nothing would be known about the other three exchanges.

The header comment already says that each document is built on its own and that nothing made for one exchange is reused by another. The blocks are therefore independent in content and tied together only by sharing a method. Splitting at the existing boundaries needs no shared fixture and no ordering, and every assertion can move along with its exchange unchanged.

The second weakness is in the import exchange. The request gets six values, and the comment above the reason admits that three of them, reason, description and source organization, are written but not compared. Validation does not close that gap. It judges the document before serialization, and it cannot say whether the text that is parsed back holds the same values.

A concrete case shows the difference. Suppose the description "from the old archive" went missing on the way through xmlText and parse. With the present assertions, "ticket-10", "old" and "fonds1" still match and the test passes. Once the description is compared, the same fault fails with the expected text against whatever came back. Swapping reason and description is caught as well, because "migration" and "from the old archive" differ.

The values used today are also all plain. Neither "migration" nor "from the old archive" contains a character that XML has to escape, so that part of the round trip is never exercised. Reason and description are probably the fields where free text ends up, so I want one case that puts an ampersand in the reason and a less-than sign, an ampersand and double quotes in the description. For the value boxes <10 & "loose" sheets, the serialized form has to protect the less-than sign and the ampersand, and parsing has to give back exactly the original string. I compare the parsed value rather than the raw text, because the serializer is free to choose how it escapes.

I make that a separate test instead of changing the strings in the ordinary import test. If escaping breaks, the name of the failing test says so, while the plain import test still shows whether the basic mapping holds. The new case fills the same six fields as the ordinary one, since I would rather not assume which of them the schema lets a caller omit. That repeats a few setter calls, but a shared builder would work against the habit here of building each document in place. I do assume that the schema accepts these characters in both fields; if either type carries a pattern, assertValid will say so at once, and that is worth checking on the first run.

I considered keeping one method and collecting failures so that all of them are reported at the end. That would need extra machinery around every assertion and would still report a single result. I also considered one test per document, but a request and its response belong to the same exchange and share little code worth separating, so one test per exchange is the natural grain. The cleanup exchange has only its request side here, and I leave it that way.

The visible consequence is in the test names. packageMaintenanceJobRoundTrip goes away, because keeping the name for a method that covers only the delete exchange would mislead. Anything that selects that method by name would have to select the class or the new names instead. I think that is unlikely, but it should be checked in the build setup.

Two comments have to follow the code. The header says that a key field is confirmed and speaks of blocks that can be removed; it should say that every field set is confirmed and that each exchange has its own test. The comment in the import part describes the partial comparison and would become false, so it should now state that all the values are compared.

@@ -1,11 +1,10 @@
 /*
  * Builds each package-maintenance request and response document in memory, checks it with
  * assertValid, then serializes it with xmlText and parses it back through the matching Factory to
- * confirm that its key field survives. The exchanges covered, in order, are deleting a METS by id,
- * restoring one from an upload information value, importing a package, and the cleanup request
- * sent after an organization is deleted. Each document is built on its own; nothing made for one
- * exchange is reused by another, so any block can be changed or removed without affecting the
- * rest.
+ * confirm that every field set on it survives. The exchanges covered, in order, are deleting a
+ * METS by id, restoring one from an upload information value, importing a package, and the cleanup
+ * request sent after an organization is deleted. Each exchange has its own test and each document
+ * is built on its own, so a failure in one exchange does not keep the others from being checked.
  */
 package com.hp.iarxiu.core.schemas.x20.administration;
 
@@ -17,7 +16,7 @@
 public class PackageMaintenanceTest {
 
     @Test
-    public void packageMaintenanceJobRoundTrip() throws Exception {
+    public void deleteMetsRoundTrip() throws Exception {
         // The delete request and its response each carry only a METS id here, so the same string
         // checks both directions.
         DeleteMETSRequestDocument delete = DeleteMETSRequestDocument.Factory.newInstance();
@@ -28,7 +27,10 @@
         deleted.addNewDeleteMETSResponse().setMetsId("mets-1");
         assertValid(deleted);
         assertEquals("mets-1", DeleteMETSResponseDocument.Factory.parse(deleted.xmlText()).getDeleteMETSResponse().getMetsId());
+    }
 
+    @Test
+    public void restoreMetsRoundTrip() throws Exception {
         // The restore request names its source by the upload information value rather than by a
         // METS id; the METS id appears only in the response.
         RestoreMETSRequestDocument restore = RestoreMETSRequestDocument.Factory.newInstance();
@@ -40,13 +42,15 @@
         restored.addNewRestoreMETSResponse().setMetsId("mets-1");
         assertValid(restored);
         assertEquals("mets-1", RestoreMETSResponseDocument.Factory.parse(restored.xmlText()).getRestoreMETSResponse().getMetsId());
+    }
 
+    @Test
+    public void importPackageRoundTrip() throws Exception {
         ImportPackageRequestDocument importing = ImportPackageRequestDocument.Factory.newInstance();
         ImportPackageRequestDocument.ImportPackageRequest request = importing.addNewImportPackageRequest();
         request.setUploadTicket("ticket-10");
-        // Reason, description and source organization are written before validation but not
-        // compared after parsing; the round trip checks only the upload value, source instance and
-        // source fonds.
+        // Every value set on the request is compared again after parsing, so one that is lost or
+        // ends up in another field fails the test.
         request.setReason("migration");
         request.setDescription("from the old archive");
         request.setSourceInstance("old");
@@ -56,14 +60,39 @@
         ImportPackageRequestDocument.ImportPackageRequest requestBack =
                 ImportPackageRequestDocument.Factory.parse(importing.xmlText()).getImportPackageRequest();
         assertEquals("ticket-10", requestBack.getUploadTicket());
+        assertEquals("migration", requestBack.getReason());
+        assertEquals("from the old archive", requestBack.getDescription());
         assertEquals("old", requestBack.getSourceInstance());
+        assertEquals("org1", requestBack.getSourceOrganization());
         assertEquals("fonds1", requestBack.getSourceFonds());
         ImportPackageResponseDocument imported = ImportPackageResponseDocument.Factory.newInstance();
         imported.addNewImportPackageResponse().setPackageId("pkg-3");
         assertValid(imported);
         assertEquals("pkg-3", ImportPackageResponseDocument.Factory.parse(imported.xmlText())
                 .getImportPackageResponse().getPackageId());
+    }
 
+    @Test
+    public void importPackageKeepsMarkupCharacters() throws Exception {
+        // Characters that XML must escape have to come back from the reason and the description
+        // exactly as they were set.
+        ImportPackageRequestDocument importing = ImportPackageRequestDocument.Factory.newInstance();
+        ImportPackageRequestDocument.ImportPackageRequest request = importing.addNewImportPackageRequest();
+        request.setUploadTicket("ticket-11");
+        request.setReason("split & merge");
+        request.setDescription("boxes <10 & \"loose\" sheets");
+        request.setSourceInstance("old");
+        request.setSourceOrganization("org1");
+        request.setSourceFonds("fonds1");
+        assertValid(importing);
+        ImportPackageRequestDocument.ImportPackageRequest requestBack =
+                ImportPackageRequestDocument.Factory.parse(importing.xmlText()).getImportPackageRequest();
+        assertEquals("split & merge", requestBack.getReason());
+        assertEquals("boxes <10 & \"loose\" sheets", requestBack.getDescription());
+    }
+
+    @Test
+    public void postDeleteOrganizationCleanUpRoundTrip() throws Exception {
         // Only the request side of the organization cleanup exchange is built, and it names the
         // organization by its alias.
         PostDeleteOrganizationCleanUpRequestDocument cleanUp = PostDeleteOrganizationCleanUpRequestDocument.Factory.newInstance();
